The RestTemplate tests only prove that some server answered "got" and that a log line appeared. Because the local server answers every path and method the same way, they cannot show that the request which arrived is the one that was sent. Nothing checks that the path survives, that the load-balanced call to "demo" really lands on the local server, or that a query string and request body still arrive after the service name is rewritten to an address. The tests should pin what the server receives for both templates, including a POST with a query and a body.

The test class starts a JDK HttpServer on a free port. One context on "/" handles every request: it writes the three bytes of "got" with status 200 and closes the exchange. It never looks at the method, the URI or the request body. So every assertion that the response equals "got" holds for any request that reaches the server at all, whatever its path, query or body. The log assertions check the method and the URL the client used, but they read what the template believes it sent, not what the server received.

That gap matters most for the load-balanced template. The call goes to "http://demo/balanced", and the load-balancer interceptor has to rewrite the host to 127.0.0.1 and the dynamic port while it keeps the path. If the rewrite dropped the path or the query, the handler on "/" would still answer "got", and the test would still pass. The plain template has the same blind spot, in a weaker form. The suite also covers only GET, so it never checks that a body passes through the template's interceptors, including the logging one that reads each call's status.

I want the server to keep a record of what it receives. The handler should read the request body and store one string per request: the method, a space, the request URI as the client sent it (path with query), and, when the body is not empty, a space and the body decoded as UTF-8. A GET to /plain then becomes "GET /plain", and a POST of "ping" to /echo?x=1 becomes "POST /echo?x=1 ping". One string per request keeps the assertions short and readable, and AssertJ's containsExactly on the collection shows both the content and the count.

The record must be in place before the client sees the response. Otherwise an assertion made right after getForObject returns could race the server thread. So the handler reads the body and stores the entry before it calls sendResponseHeaders. By the time RestTemplate has read "got", the entry exists. The server runs handlers on its own threads, so the store has to be thread-safe. A static ConcurrentLinkedQueue is enough, because nothing waits on it, and it keeps the import to java.util.concurrent. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, since nothing in the file says which Java release the build targets, and the loop works on any of them.

The record is shared across tests, so each test has to start from an empty queue. A @BeforeEach that clears it does this. The Spring test context for the class is built before the first @BeforeEach runs, so any traffic during startup could not leak into an assertion. As far as I can tell the simple discovery client does not contact instances anyway. The Hystrix test never touches the server, so the queue does not affect it.

In the existing plain test, I add an assertion that the recorded requests are exactly "GET /plain". This ties the "got" answer to the path that was asked for. In the existing load-balanced test, exactly "GET /balanced" proves that the service name "demo" resolved to this very server and that the path survived the host rewrite. No other existing check in the class proves that.

Then come the two new cases that the task asks for. The first builds the plain template from the same three auto-configurations as the existing plain test and posts "ping" to "/echo?x=1" at the server's address. It expects the answer "got" and exactly "POST /echo?x=1 ping" recorded. The second uses the app's load-balanced bean to post "ping" to "http://demo/balanced?from=lb". It expects "got" and exactly "POST /balanced?from=lb ping". Together they show that the method, the query string and the body come through each template's interceptor chain intact. For the load-balanced one, this includes the URI reconstruction, which is the part most likely to lose a query.

I leave the log assertions out of the POST cases. The existing tests show the log format only for GET, and I would rather not build a check on a guess about how a POST line reads. The new cases are about what arrives at the server, and the recorded requests settle that directly. The existing GET log assertions stay as they are, so no check gets looser.

Some edge cases need care. The string body "ping" goes through the StringHttpMessageConverter. The converter's default charset is not UTF-8, but for plain ASCII the bytes are the same, so decoding as UTF-8 on the server gives "ping" either way. A GET has an empty body, so the empty case gets no trailing space, which keeps "GET /plain" clean. The request URI is exchange.getRequestURI(), and its string form is the raw path and query from the request line, so "x=1" and "from=lb" appear unencoded, as typed. The existing `byte[] body` in the handler keeps its name and meaning, and the decoded request text gets its own name, `payload`, to avoid a clash.

Here is how the existing balanced call plays out. Under the present lines, the balanced GET gives "got" and a log line, and nothing else is known about the request. Under the new lines, the queue holds exactly one entry, "GET /balanced". If the interceptor stripped the path, the entry would read "GET /", and the test would fail where it used to pass. For the new load-balanced POST, the queue must hold "POST /balanced?from=lb ping". A rewrite that dropped the query would record "POST /balanced ping" and fail.

The new names are all local to the test class: the queue, the clearing method and the two test methods. Nothing outside the class refers to any of them. The server's response, the dynamic properties and the Hystrix test are untouched. The server still answers every path with "got", so the existing response assertions keep their meaning.

The header comment says the server "answers every path with 'got'" and lists what the tests check. That stays true, but it no longer tells the whole story, so I extend it. It now says that the server records method, path with query and body, and that the tests use this record to show these arrive unchanged, also after the service name is rewritten. The javadoc on the class and the comments in the Hystrix test stay accurate as they are.

The imports in this file are wildcard, package by package. I add java.nio.charset.* for StandardCharsets and java.util.concurrent.* for the queue, placed next to the existing java.io and java.net lines. Neither package brings in a simple name that clashes with the Spring, Hystrix or JUnit packages already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the RestTemplate wiring against a local JDK HTTP server that answers every path with
- * "got". The app's load-balanced template reaches it through the service name "demo", and a plain
- * template built from the auto-configurations alone reaches it by address. Both log each call,
- * which the tests read back through captured output. A further test shows that the Hystrix
+ * "got" and records the method, path with query and body of each request it receives. The app's
+ * load-balanced template reaches it through the service name "demo", and a plain template built
+ * from the auto-configurations alone reaches it by address. Both log each call, which the tests
+ * read back through captured output, and the recorded requests show that method, query and body
+ * arrive unchanged, also after the service name is rewritten to the server's address. A further
+ * test shows that the Hystrix
  * auto-configuration installs a concurrency strategy that carries the caller's request attributes
  * onto the thread running a command.
  */
@@ -19,6 +22,8 @@
 import com.sun.net.httpserver.*;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.*;
+import java.util.concurrent.*;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.extension.*;
 import org.springframework.beans.factory.annotation.*;
@@ -39,6 +44,10 @@
 @ExtendWith(OutputCaptureExtension.class)
 class RestTemplateTest {
     private static HttpServer server;
+    /**
+     * One entry per request the server received: method, request URI and, if not empty, the body.
+     */
+    private static final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
     @Autowired
     private ApplicationContext context;
 
@@ -47,6 +56,16 @@
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so the entry is in place by the time the
+            // client has read "got".
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            InputStream in = exchange.getRequestBody();
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            String payload = new String(received.toByteArray(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (payload.isEmpty() ? "" : " " + payload));
             byte[] body = "got".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -63,6 +82,11 @@
         registry.add("spring.cloud.discovery.client.simple.instances.demo[0].uri", () -> "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    @BeforeEach
+    void clearRequests() {
+        requests.clear();
+    }
+
     @AfterAll
     static void stop() {
         server.stop(0);
@@ -76,6 +100,18 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/plain";
             assertThat(restTemplate.getForObject(url, String.class)).isEqualTo("got");
             assertThat(output).contains("RestTemplate请求[GET " + url + "],状态[200]");
+            assertThat(requests).containsExactly("GET /plain");
+        });
+    }
+
+    @Test
+    void plainRestTemplateForwardsQueryAndBody() {
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(HelpRestTemplateAutoConfiguration.class,
+                HelpRestTemplateLoadBalanceAutoConfiguration.class, HelpRestTemplateNormalAutoConfiguration.class)).run(context -> {
+            RestTemplate restTemplate = context.getBean(RestTemplate.class);
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo?x=1";
+            assertThat(restTemplate.postForObject(url, "ping", String.class)).isEqualTo("got");
+            assertThat(requests).containsExactly("POST /echo?x=1 ping");
         });
     }
 
@@ -86,6 +122,15 @@
         assertThat(context.getBeansOfType(RestTemplate.class)).containsOnlyKeys("helpLoadBalanceRestTemplate");
         assertThat(context.getBean(RestTemplate.class).getForObject("http://demo/balanced", String.class)).isEqualTo("got");
         assertThat(output).contains("RestTemplate请求[GET http://demo/balanced],状态[200]");
+        // The path arriving here proves "demo" resolved to this server and survived the rewrite.
+        assertThat(requests).containsExactly("GET /balanced");
+    }
+
+    @Test
+    void loadBalancedRestTemplateKeepsQueryAndBody() {
+        assertThat(context.getBean(RestTemplate.class).postForObject("http://demo/balanced?from=lb", "ping", String.class))
+                .isEqualTo("got");
+        assertThat(requests).containsExactly("POST /balanced?from=lb ping");
     }
 
     @Test
